A package list position holds a quantity, unit prices with and without discount, a VAT rate and the two position totals, but it never derives anything. Whoever fills a position must work out the brutto prices and the totals alone, and a position whose totals were never set returns null, which breaks any caller that unboxes it. The position should be able to fill in its brutto prices from the netto prices and the VAT rate, and its totals from quantity times unit price. It should also be able to say whether the stored totals agree with quantity and unit prices.

Today the class is a plain carrier. Every setter stores its argument unchanged, and the field comments say so plainly: preispositionbrutto is not computed from menge and the unit prices, and setting menge 3 with a unit price of 10.0 does not make 30.0 appear anywhere. All price fields are Double and start as null, and the comment above them warns that unboxing a null throws NullPointerException. So a position built with only a quantity, a netto unit price and a VAT rate hands back null for einzelpreisbrutto, preispositionnetto and preispositionbrutto. The arithmetic that links these fields has to live in every caller that builds positions. The package list holds an array of positions through setPositionen, so there may be many callers, and each can round a little differently.

What is missing rests on this class's own job. The fields already name the relation between them: a netto price and a brutto price tied by mwstsatz, and a position price that is menge times a unit price. I want the position to carry that relation itself, but only on request. The setters must keep storing exactly what they are given, because existing callers may set totals that came from elsewhere, for example from a price server with its own rounding, and silently overwriting those would change results they rely on today.

So I keep every setter and getter unchanged and add explicit calculation methods. berechneBruttopreise fills the brutto fields from their netto counterparts and mwstsatz. berechnePositionspreise fills both position prices from menge and the unit prices. berechnePreise runs the two in that order. isPositionspreiseStimmig reports whether the stored position prices match what berechnePositionspreise would produce. Callers must call these by name, and none of them changes anything unless it is called.

The other path the code suggests is to derive inside the setters, so that setMenge or setEinzelpreisnetto would recompute the totals. I reject it. The result would depend on the order of the setter calls, it would overwrite values that callers set on purpose, and it would make the class comments false for every existing caller. Computed getters that ignore the stored field would be worse still, because getPreispositionnetto would no longer return what setPreispositionnetto stored.

I leave rabatt alone on purpose. Its setter parameter is called aufabfaktor, while the field and getter speak of a Rabatt. From these lines I cannot tell whether it is a percentage, a factor near 1 or an absolute amount, and guessing wrong would produce wrong prices with no error. The calculation methods therefore do not read rabatt at all. For the position price they use the unit price with rabatt when it is set and the unit price without rabatt otherwise. I extend the rabatt field comment to say the calculation methods do not read it and that the caller must set the rabatt unit prices.

mwstsatz has the same question in a milder form: 19.0 or 0.19. I settle it as a percentage, 19.0 meaning 19 %, and document that on the field, because berechneBruttopreise depends on it. The brutto value is netto times one plus mwstsatz divided by a hundred. If mwstsatz is null, berechneBruttopreise does nothing, since no brutto price can be derived and inventing a rate would be wrong. Each brutto field is written only when its netto counterpart is set, so a brutto price the caller supplied without a netto price survives.

Rounding is a money question. Multiplying doubles directly gives values like 35.699999999999996. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the double so the decimal text of the value is used and not its binary expansion, and I round half up to two decimals, held in a private static constant NACHKOMMASTELLEN. Static fields do not take part in serialization, so the serialized fields stay as they are, but the class declares no serialVersionUID, and the new public methods change the default one Java computes. The java.math imports are the only new dependency, and both are standard library.

Take menge 3, einzelpreisnetto 10.0 and mwstsatz 19.0. Today the getters return null for einzelpreisbrutto and both position prices. After berechnePreise, einzelpreisbrutto is 11.9 (10.0 times 1.190), preispositionnetto is 30.0, and preispositionbrutto is 35.7, which is 3 times 11.9. The netto values come out the same either way. Only the brutto total depends on where the rounding happens.

A second example shows that choice. Take menge 7, einzelpreisnetto 0.99 and mwstsatz 19.0. The brutto unit price is 0.99 times 1.19, which is 1.1781 and rounds to 1.18. The netto total is 6.93. Taking VAT on the netto total would give 8.2467, so 8.25. Multiplying the rounded brutto unit price by the quantity gives 8.26. berechnePreise first runs berechneBruttopreise, which sets preispositionbrutto from the existing preispositionnetto, and then berechnePositionspreise overwrites it with menge times the brutto unit price. The final value is 8.26, which matches the unit price a reader sees times the quantity. A caller who wants VAT on the total can call berechnePositionspreise and then berechneBruttopreise instead. The javadoc of each method says which formula it applies, so both orders are predictable.

Edge cases. menge is an int that defaults to 0, so an untouched quantity gives position prices of 0.0, not null. That is correct arithmetic, and the caller decides what a zero quantity means. A negative menge, such as a credit line, simply gives a negative total. When both unit prices for a side are null, that side's position price is left as it was, so a total set by the caller without unit prices survives. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because such a price is a data error and a silently stored NaN total would spread further.

The check method applies the same basis rule. For each side whose unit price basis is known, it compares the derived total with the stored total after rounding the stored total to two decimals too. The comparison uses primitive ==, so 0.0 and -0.0 count as equal, which Double.equals would not do. A stored null counts as a mismatch only when a basis exists, and a side with no unit prices is not checked. With menge 3, unit price 10.0 and a stored preispositionnetto of 29.999, the stored value rounds to 30.0 and the check passes. With a stored 31.0 it returns false.

Several comments need mending to stay true. The class javadoc gains a short paragraph saying that the setters store values as given and that the named methods derive or check prices on request. The preispositionbrutto comment keeps its point that the setters do not compute it and that menge 3 at 10.0 does not set 30.0 by itself, and now names the methods that do. preispositionnetto gets a comment of the same kind. The getter javadocs for both position prices mention that the value is null until it is set or derived. The comments on the setters for the rabatt unit prices stay accurate, because nothing checks those values against rabatt even now.

A test should pin down the two examples above: 11.9, 30.0 and 35.7 for the first, and 1.18, 6.93 and 8.26 through berechnePreise for the second. It should also show that berechneBruttopreise with a null mwstsatz changes nothing, that the unit price with rabatt wins over the plain one when both are set, that a caller-set total with no unit prices survives berechnePositionspreise, and that isPositionspreiseStimmig returns true after berechnePositionspreise and false after a total is overwritten by a setter. Data serialized before the change will not deserialize after it, because the default serialVersionUID changes with the new public methods.

@@ -1,12 +1,23 @@
 package telvibex.etkscore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Paketliste mit ihren Positionen
+ * <p>
+ * The setters store every value as given. berechneBruttopreise, berechnePositionspreise and
+ * berechnePreise derive price fields on request, and isPositionspreiseStimmig checks the stored
+ * position prices against menge and the unit prices.
  */
 public class ZubIspaPaketlistePosition implements Serializable
 {
+
+    /**
+     * Nachkommastellen, auf die berechnete Preise kaufmaennisch gerundet werden
+     */
+    private static final int NACHKOMMASTELLEN = 2;
 
     // Attribute nur setter & getter
     private String nummer;
@@ -24,15 +35,24 @@
     private Double einzelpreisnetto;
     private Double einzelpreisbrutto;
     /**
-     * Stored exactly as given. No price field here is derived from it.
+     * Stored exactly as given. No price field here is derived from it, and the calculation
+     * methods do not read it: the rabatt unit prices have to be set by the caller.
      */
     private Double rabatt;
     private Double einzelpreismitrabattnetto;
     private Double einzelpreismitrabattbrutto;
+    /**
+     * A percentage, 19.0 meaning 19 %. berechneBruttopreise reads it this way.
+     */
     private Double mwstsatz;
+    /**
+     * Not computed by its setter. berechnePositionspreise derives it as menge times the unit
+     * price with rabatt, or without rabatt when that one is null.
+     */
     private Double preispositionnetto;
     /**
-     * Not computed from menge and the unit prices. Menge 3 at 10.0 does not set 30.0 by itself.
+     * The setters do not compute it from menge and the unit prices. Menge 3 at 10.0 does not set
+     * 30.0 by itself; only berechnePositionspreise, berechnePreise or berechneBruttopreise derive it.
      */
     private Double preispositionbrutto;
 
@@ -202,7 +222,34 @@
     }
 
     /**
-     * Liefert Preis Position netto
+     * Berechnet die Bruttopreise aus den Nettopreisen und dem MwSt-Satz
+     * <p>
+     * Each brutto field whose netto counterpart is set is overwritten with
+     * netto * (1 + mwstsatz / 100), rounded half up to two decimals. Brutto fields whose netto
+     * counterpart is null are left untouched. If mwstsatz is null nothing changes.
+     */
+    public void berechneBruttopreise()
+    {
+        if (mwstsatz == null)
+        {
+            return;
+        }
+        if (einzelpreisnetto != null)
+        {
+            einzelpreisbrutto = aufBrutto(einzelpreisnetto);
+        }
+        if (einzelpreismitrabattnetto != null)
+        {
+            einzelpreismitrabattbrutto = aufBrutto(einzelpreismitrabattnetto);
+        }
+        if (preispositionnetto != null)
+        {
+            preispositionbrutto = aufBrutto(preispositionnetto);
+        }
+    }
+
+    /**
+     * Liefert Preis Position netto, null bis gesetzt oder per berechnePositionspreise abgeleitet
      */
     public Double getPreispositionnetto()
     {
@@ -218,7 +265,7 @@
     }
 
     /**
-     * Liefert Preis Position brutto
+     * Liefert Preis Position brutto, null bis gesetzt oder per Berechnung abgeleitet
      */
     public Double getPreispositionbrutto()
     {
@@ -233,4 +280,87 @@
         this.preispositionbrutto = preispositionbrutto;
     }
 
+    /**
+     * Berechnet die Positionspreise aus Menge und Einzelpreis
+     * <p>
+     * Each position price becomes menge times the matching unit price with rabatt, or menge
+     * times the unit price without rabatt when the rabatt one is null, rounded half up to two
+     * decimals. A position price whose unit prices are both null is left untouched.
+     */
+    public void berechnePositionspreise()
+    {
+        Double basisNetto = basis(einzelpreismitrabattnetto, einzelpreisnetto);
+        if (basisNetto != null)
+        {
+            preispositionnetto = mitMenge(basisNetto);
+        }
+        Double basisBrutto = basis(einzelpreismitrabattbrutto, einzelpreisbrutto);
+        if (basisBrutto != null)
+        {
+            preispositionbrutto = mitMenge(basisBrutto);
+        }
+    }
+
+    /**
+     * Berechnet alle ableitbaren Preise
+     * <p>
+     * Runs berechneBruttopreise and then berechnePositionspreise, so the brutto position price
+     * is menge times the rounded brutto unit price whenever such a unit price is known.
+     */
+    public void berechnePreise()
+    {
+        berechneBruttopreise();
+        berechnePositionspreise();
+    }
+
+    /**
+     * Prueft die Positionspreise gegen Menge und Einzelpreis
+     * <p>
+     * Returns false when a position price that berechnePositionspreise could derive is null or
+     * differs from the derived value after rounding the stored one to two decimals. Position
+     * prices whose unit prices are both null are not checked.
+     */
+    public boolean isPositionspreiseStimmig()
+    {
+        Double basisNetto = basis(einzelpreismitrabattnetto, einzelpreisnetto);
+        if (basisNetto != null && !stimmt(mitMenge(basisNetto), preispositionnetto))
+        {
+            return false;
+        }
+        Double basisBrutto = basis(einzelpreismitrabattbrutto, einzelpreisbrutto);
+        if (basisBrutto != null && !stimmt(mitMenge(basisBrutto), preispositionbrutto))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double basis(Double mitRabatt, Double ohneRabatt)
+    {
+        return mitRabatt != null ? mitRabatt : ohneRabatt;
+    }
+
+    private Double mitMenge(Double einzelpreis)
+    {
+        return runden(BigDecimal.valueOf(einzelpreis.doubleValue()).multiply(BigDecimal.valueOf(menge)));
+    }
+
+    private Double aufBrutto(Double netto)
+    {
+        BigDecimal faktor = BigDecimal.ONE.add(BigDecimal.valueOf(mwstsatz.doubleValue()).movePointLeft(2));
+        return runden(BigDecimal.valueOf(netto.doubleValue()).multiply(faktor));
+    }
+
+    private static boolean stimmt(Double erwartet, Double gespeichert)
+    {
+        // A stored null never matches; -0.0 and 0.0 count as equal.
+        return gespeichert != null
+            && erwartet.doubleValue() == runden(BigDecimal.valueOf(gespeichert.doubleValue())).doubleValue();
+    }
+
+    private static Double runden(BigDecimal wert)
+    {
+        return Double.valueOf(wert.setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
